Let callers of UserViewModel run something once a stored value has actually been written. Today setUserID, setDeviceId and setData return at once, and nothing tells the caller when the write is done. Code that moves on to another screen or reads the value back can therefore still get the previous one. All three setters should optionally accept follow-up work that runs after a successful write. That work must not run if the write throws, or if the ViewModel is cleared before the write completes. Existing calls must compile and behave as they do now.

All three setters have the same shape: they launch a coroutine in viewModelScope, call preferenceManager.setData inside withContext, and return Unit. The launch is fire and forget, so the only code that knows when the write has finished is the coroutine itself, and nothing runs after the withContext block. The header comment already admits the consequence, which is that a get issued right after a set can still see the previous value. The class documents this gap but gives its callers no means of closing it.

This matters for how the class is used. LoginFragment calls setDeviceId, setUserID and setData, and SplashActivity reads getUserID. A login flow that stores an ID and then does something depending on it has to hope that the write has landed. If the ViewModel is cleared in the meantime, the write is cancelled, as the comment in setUserID says, and the caller does not learn of that either.

I will give each setter a last parameter, onSaved, of type () -> Unit with an empty lambda as its default. The coroutine calls it directly after the withContext block. Since withContext returns only when its block has completed, onSaved runs after preferenceManager.setData has returned. This rests on that function suspending until the value is stored. It probably does, given that it is called from a coroutine, but I still have to check that it does not start a write of its own and return early.

I considered making the setters block in the way the getters do. That would give a simple ordering guarantee, but it would add disk writes to the time the calling thread is held, and it would change every existing call. Making the getters wait for pending writes is worse. viewModelScope dispatches on the main thread, so a getter that blocks the main thread while waiting for a coroutine that must resume there could deadlock. Returning the Job would work, but join needs a coroutine on the caller's side, and a Job completes on failure and cancellation too, so each caller would have to tell those cases apart.

With a callback in three setters, the rule for when it runs should exist only once. setUserID and setDeviceId differ from setData only in the key they pass, so I will have them call setData with PreferenceKeys.USER_ID or PreferenceKeys.DEVICE_ID and hand onSaved through. The key and value that reach preferenceManager are the same as before, and the write still starts in viewModelScope. The comment about cancellation moves to setData, where the launch now lives, and covers onSaved as well.

Suppose the stored user ID is "u1" and a caller runs setUserID("u2") followed by getUserID(). Under the present lines the getter may return "u1", because the write may still be in progress. That remains true for a call without the callback, since its timing does not change. With setUserID("u2") { show(getUserID()) }, where show stands for whatever the caller does next, the getter runs after the write and returns "u2", provided no other write to that key has come in between.

There are two cases in which onSaved must stay silent. If preferenceManager.setData throws, the exception leaves withContext and the coroutine ends before it reaches onSaved; the exception itself propagates as it does today. If the ViewModel is cleared while the write is suspended, the coroutine is cancelled and the callback is skipped. There is also a case where it runs and the caller has to be careful. A ViewModel survives a configuration change, so a lambda that captures a fragment may run after that fragment's view is gone. The class cannot detect this, so I will state it in the KDoc of setData.

Existing source calls keep compiling because the new parameter comes last and has a default. Putting it last also allows trailing lambda syntax. The header comment and the KDoc of getUserID should point to onSaved, because a reader who meets the stale read there needs to know the way around it. The getters themselves do not change.

Tests should use a test main dispatcher and a PreferenceManager whose write can be held back. They should check that onSaved has not run while the write is suspended, that it runs exactly once after the write completes, and that getUserID called from inside it returns the new value. Two more cases should make the write throw and cancel the scope midway, and check that onSaved never runs. Finally, setUserID and setDeviceId should each be checked for writing to their own key, since both now go through setData.

@@ -2,7 +2,8 @@
  * Reads and writes user and device identifiers, plus any typed preference key, through the
  * injected PreferenceManager. Getters block the caller until the read finishes. Setters start a
  * coroutine in viewModelScope and return at once, so a get issued right after a set can still see
- * the previous value.
+ * the previous value. Work that depends on the new value belongs in the optional onSaved callback
+ * of the setter, which runs only after the write has finished.
  */
 package cuet.smartkeeda.network
 
@@ -19,7 +20,8 @@
 
     /**
      * Blocks the calling thread until the read returns; a missing user ID yields an empty string,
-     * never null.
+     * never null. A [setUserID] write still in progress is not waited for; to read the new value
+     * reliably, call this from the onSaved callback of that write.
      */
     fun getUserID(): String {
         var userId = ""
@@ -31,22 +33,18 @@
         return userId
     }
 
-    fun setUserID(userId: String) {
-        // The write is tied to viewModelScope, so it is cancelled if the ViewModel is cleared
-        // before it runs.
-        viewModelScope.launch {
-            withContext(viewModelScope.coroutineContext) {
-                preferenceManager.setData(PreferenceKeys.USER_ID, userId)
-            }
-        }
+    /**
+     * Stores the user ID and then runs [onSaved], under the same conditions as [setData].
+     */
+    fun setUserID(userId: String, onSaved: () -> Unit = {}) {
+        setData(PreferenceKeys.USER_ID, userId, onSaved)
     }
 
-    fun setDeviceId(deviceId: String) {
-        viewModelScope.launch {
-            withContext(viewModelScope.coroutineContext) {
-                preferenceManager.setData(PreferenceKeys.DEVICE_ID, deviceId)
-            }
-        }
+    /**
+     * Stores the device ID and then runs [onSaved], under the same conditions as [setData].
+     */
+    fun setDeviceId(deviceId: String, onSaved: () -> Unit = {}) {
+        setData(PreferenceKeys.DEVICE_ID, deviceId, onSaved)
     }
 
     fun getDeviceId():String {
@@ -59,11 +57,21 @@
         return deviceId
     }
 
-    fun <T> setData(dataStoreKey: Preferences.Key<T>, value: T) {
+    /**
+     * Starts the write and returns at once. [onSaved] runs on the main thread after the write has
+     * finished; it does not run if the write throws or is cancelled.
+     *
+     * The ViewModel outlives a configuration change, so [onSaved] must not assume that the view
+     * of the fragment or activity that passed it still exists.
+     */
+    fun <T> setData(dataStoreKey: Preferences.Key<T>, value: T, onSaved: () -> Unit = {}) {
+        // The write is tied to viewModelScope, so it is cancelled, and onSaved is skipped, if the
+        // ViewModel is cleared before the write completes.
         viewModelScope.launch {
             withContext(viewModelScope.coroutineContext) {
                 preferenceManager.setData(dataStoreKey, value)
             }
+            onSaved()
         }
     }
 
